Balance requests always ask the exchange for every currency, because the request body hard-codes an empty Currency value. Callers that only care about one coin cannot narrow the request. Add an optional per-adapter currency filter, defaulting to today's request for all balances.

Today loadBalanceData builds its map with a fixed entry, Currency set to "", serializes it once and hashes those exact UTF-8 bytes for the signed message. Whatever the caller wants, the body is always {"Currency":""}, which asks for the whole balance list. The adapter is created with only a context, key and secret, and there is nothing else a caller can set to narrow the request. The Currency field is already part of the body being signed, so the gap is simply that its value cannot be chosen.

I want to keep the constructor signature as it is, since the data manager constructs the adapter with exactly those three arguments. So the option becomes a protected field holding the symbol, defaulting to "", with a public setter and getter. Adding a fourth constructor parameter or an overload would also work, but a setter leaves every existing construction untouched and lets a caller change the filter on an adapter it already holds. In loadBalanceData the fixed "" becomes the field's value. Because the map is still serialized once and that same string is both hashed and sent, the signature stays consistent with the body without any further change. The header format, URL and method stay exactly as they are.

For edge cases, the setter turns null into "" so JSONObject never sees a null value, and it trims surrounding whitespace. I do not change case, because the server's treatment of case is not something this code shows, and the caller should pass the symbol as the exchange expects it. getCoinsFromJsonResult already loops over whatever the Data array holds, so a filtered reply, probably with a single entry, is handled by the same loop. validateApiKey only reads Success, so it works either way.

With the default the body is {"Currency":""}, the same as now. After setBalanceCurrency(" BTC ") the body becomes {"Currency":"BTC"}, and the MD5 Base64 part of the message is computed over that body. A test should check that the serialized body reflects the setter, that null restores "", and that the default body is unchanged.

@@ -40,6 +40,21 @@
 
     protected String cryptopiaApiUrl ="https://www.cryptopia.co.nz/Api/";
 
+    // Sent as the Currency field of the balance request; an empty value asks for every currency.
+    protected String balanceCurrency = "";
+
+    /**
+     * Limits the balance request to one currency symbol. Null or an empty string restores the
+     * default of requesting every currency. Surrounding whitespace is trimmed.
+     */
+    public void setBalanceCurrency(String currency) {
+        this.balanceCurrency = currency == null ? "" : currency.trim();
+    }
+
+    public String getBalanceCurrency() {
+        return balanceCurrency;
+    }
+
     /**
      * Only stores the credentials and context; the Realm instance comes from the base class field
      * initializer.
@@ -59,7 +74,7 @@
         Map<String, String> data = new HashMap<String, String>();
         // The body is serialized once and reused for the request below, because the server must
         // receive exactly the bytes that were hashed.
-        data.put("Currency", "");
+        data.put("Currency", balanceCurrency);
 
         String httpMethod = "POST";
 
